The caption, version and build texts on the splash window are always drawn in a plain 10 point font. An installation can choose the font family and each label's colour and position, but not how large or heavy the text is, so it is hard to read on a big or busy splash image. Let the configuration set size and style separately for each label, through loader.caption.fontSize and loader.caption.fontStyle and the matching version and build keys. Installations that set none of these must look as they do today, and a zero or negative size must not spoil the label.

All three labels on the splash panel get their font the same way: the family is read from window.fontName with Dialog as the fallback, while the style and size are the literals Font.PLAIN and 10. The header comment says that bounds and colour come from configuration, so the font's weight and size are the odd ones out. Someone who puts a large picture behind the text can move a label and recolour it, but cannot make it bigger or bolder without changing code.

The need is per label rather than global. The caption carries changing text that the loader sets, while version and build are secondary details, so a bold, larger caption over a small version line is a natural wish. One shared size key would not allow that. I therefore use the naming that the labels already follow, loader, then the label, then the property, and add fontSize and fontStyle for each. The family stays on window.fontName, because a separate family per label is a different wish and would make the splash text easy to set inconsistently.

The font expression is written out three times. Adding two lookups and a size check to each copy would triple the new code and invite a mistyped key in one of them. A private method that takes the label's name and returns its Font keeps the rule in one place, and each call site becomes a single line. It runs from the constructor, which is safe here: it only uses conf, a field that is initialised before the constructor body proceeds, and being private it cannot be overridden.

For the style I take the integer value that Font itself defines: 0 plain, 1 bold, 2 italic, 3 for both. The alternative is to accept words such as bold, but that needs parsing and its own rule for unknown words. Font's constructor already treats a style outside its bitmask as plain, so a value like 7 gives plain text with no check of mine, and a short comment is enough to record that I rely on it.

Size does need a check. Font accepts zero without complaint, and the text would then vanish with nothing to explain why. A size below 1 therefore goes back to 10. I set no upper limit, because what is sensible depends on the image and on the bounds chosen for the label. A value that is not a number at all is handled by getCommonInt, as for the other integer settings; whether it returns the default there still has to be checked, and I do not want a special rule just for fonts.

Take an installation with loader.caption.fontSize at 16 and loader.caption.fontStyle at 1, and nothing for the other two labels. Under the present lines both values are ignored and the caption is Dialog, plain, 10, assuming window.fontName is unset. Under the new lines the caption is Dialog, bold, 16, while version and build are still Dialog, plain, 10. With loader.version.fontSize at 0, the version label gets size 10, the same as today.

One consequence needs to be written down. The default rows are 25 pixels high, and the font does not change that, so a large size will probably be clipped unless the label's height, and perhaps its vertical position, is configured too. Growing the rows automatically would move labels that somebody has placed deliberately over a picture, so I leave the bounds alone and say in the method's comment that height may need setting as well. The header comment also gains a sentence about the font, since it is where the configurable properties are summed up.

A test should pin down the defaults first: with no font keys, all three labels have plain style and size 10 in the configured family. Then it should set a size and style for one label and confirm that the other two do not move, which would catch a wrong name passed at a call site. Sizes 1, 0 and -5 cover the boundary, giving 1, 10 and 10. Nothing changes for the loader, which goes on constructing the panel with an image and setting texts as before.

@@ -3,6 +3,8 @@
  * window. There is no layout manager, so each label's bounds come from configuration keys. By
  * default the labels take the full image width and stack in rows 25 pixels high. Each label's
  * colour is read from configuration, with black used when the value is missing or unparsable.
+ * The font size and style are configured for each label too, with plain 10 point text as the
+ * default; the font family is shared by all three labels.
  */
 package cz.solrero.application;
 
@@ -59,8 +61,7 @@
             caption.setForeground(Color.BLACK);
         }
         caption.setText("");
-        caption.setFont(new Font(conf.
-                get("window.fontName", "Dialog"), Font.PLAIN, 10));
+        caption.setFont(createLabelFont("caption"));
         caption.setOpaque(false);
 
         version = new JLabel();
@@ -70,8 +71,7 @@
         } catch (Exception ex) {
             version.setForeground(Color.BLACK);
         }
-        version.setFont(new Font(conf.
-                get("window.fontName", "Dialog"), Font.PLAIN, 10));
+        version.setFont(createLabelFont("version"));
         version.setOpaque(false);
 
         build = new JLabel();
@@ -81,8 +81,7 @@
         } catch (Exception ex) {
             build.setForeground(Color.BLACK);
         }
-        build.setFont(new Font(conf.
-                get("window.fontName", "Dialog"), Font.PLAIN, 10));
+        build.setFont(createLabelFont("build"));
         build.setOpaque(false);
 
         // The image width is the default label width, so bg must not be null when this constructor
@@ -109,6 +108,36 @@
         add(caption);
         add(version);
         add(build);
+    }
+
+    /**
+     * Creates the font of one label from the configuration. The family comes from
+     * window.fontName and is the same for all labels. The size and the style are read for each
+     * label separately, for the caption from these keys:
+     * loader.caption.fontSize - size in points, 10 by default
+     * loader.caption.fontStyle - 0 plain (default), 1 bold, 2 italic, 3 bold and italic
+     * The label bounds do not follow the font, so a larger size may also need a larger
+     * loader.caption.height.
+     *
+     * @param label name of the label as used in the configuration keys
+     * @return font for the given label
+     */
+    private Font createLabelFont(String label)
+    {
+        final int defaultSize = 10;
+        String prefix = "loader." + label + ".";
+
+        int size = conf.getCommonInt(prefix + "fontSize", defaultSize);
+        if (size < 1)
+        {
+            // Such a size would make the text disappear.
+            size = defaultSize;
+        }
+
+        // Font itself replaces an unknown style with Font.PLAIN.
+        int style = conf.getCommonInt(prefix + "fontStyle", Font.PLAIN);
+
+        return new Font(conf.get("window.fontName", "Dialog"), style, size);
     }
 
     @Override
